When the half-screen payment flow asks for risk data, it gets back a subtype but never learns which payment way that subtype was built for. Several flags can be set at once, and only the first in a fixed priority counts, so a caller who needs the payment way must copy that order and keep the copy in step. Please let callers ask, for a given order payment model, which non-credit payment way applies, with null when none does. The answer must always agree with the subtype that the risk data carries when no full gift card is involved. Existing results stay as they are.

Today buildHalfRiskData decides two things in one go. If the request info says isGiftCardFull, the subtype is the first gift card selection. Otherwise a chain of conditions over the order payment model picks a payment way and immediately passes it to RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit. The chosen BasicPayTypeEnum value exists only as an argument in whichever branch runs. What leaves the method is a Pair of request info and subtype, so the decision itself is lost to the caller.

That matters because the flags are not exclusive as far as this code is concerned. The chain is an ordered choice: third-party first, then guarantee, cash, take-spend, and last the PayUtil.isUseDCPay check on payEType. Anyone who wants to know what the subtype stands for has to repeat those five conditions in the same order. If a way is later added or moved in one copy only, the risk data and the caller's idea of it drift apart without any error.

So I want the choice to be a public question of its own, findNonCreditPayType, which takes the OrderSubmitPaymentModel and returns the matching BasicPayTypeEnum or null. buildHalfRiskData then asks the same question and builds the subtype only for a non-null answer. One chain serves both uses, which is what guarantees that they agree. I considered putting the payment way into the returned value instead, but that would change the Pair, and PayHalfScreenUtil already consumes the result of buildHalfRiskData(cacheBean). I also considered leaving the present chain alone and writing a second one beside it, but that creates exactly the duplicate I want to spare callers.

Take an order with isUseThirdPay and isUseCash both true and no full gift card. The present lines enter the first branch and build the subtype for Third; cash is never looked at. With the new lines the question returns Third, the subtype is built for Third, and a caller asking directly also gets Third. Now take an order where all four flags are false and isUseDCPay is false too. At present no branch runs and the subtype stays null. Afterwards the answer is null, the builder is not called, and the second side of the pair is still null. The null test before building is essential, since the builder has never been handed a null from here.

I keep the conditions as an else-if chain with early returns rather than collecting every match into a list and taking the first. The chain stops at the first hit, so PayUtil.isUseDCPay is still consulted only when the four flags are all false, just as now. A missing order payment model also keeps failing where it does today, on the first flag read; I am not turning that into a silent null, because null already means that no way matched.

The gift card case needs care in the documentation. The new question looks only at the order payment model, so it knows nothing about isGiftCardFull. For an order fully covered by gift cards the pair carries a gift card subtype, while the question may still name a payment way if a flag happens to be set. I would rather state that limit in the method's comment than make the question build the whole request info just to find out. The comment on buildHalfRiskData should point to the new method for the priority order, so that the order is written down in one place, and the opening comment should mention that the choice can be asked for separately.

Tests should pin each of the five ways on its own, the null answer when nothing matches, and at least one overlap such as third-party with cash, checking that Third wins. For the pair, I would check that a null cacheBean still yields two nulls, that a full gift card still takes the first selection whatever the flags say, and that the builder receives the same value that the direct question returns.

@@ -2,7 +2,8 @@
  * Builds the risk-control data for a payment check from the payment cache. The request info comes
  * from PaymentRiskProxy, and the subtype comes from the first gift card selection when the request
  * reports isGiftCardFull, or else from the first matching non-credit payment flag. Both are
- * returned together as a Pair, and either side may be null.
+ * returned together as a Pair, and either side may be null. The payment way behind the flags can
+ * also be asked for on its own.
  */
 package ctrip.android.pay.view.utils;
 
@@ -26,10 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A null cacheBean gives a pair of two nulls. The flags are checked in priority order:
-     * third-party, guarantee, cash, take-spend, then PayUtil.isUseDCPay on payEType. Only the
-     * first true one builds the subtype, and if none holds it stays null. Example: with
-     * isUseThirdPay and isUseCash both set, the subtype is built for Third.
+     * A null cacheBean gives a pair of two nulls. Without a full gift card the subtype is built for
+     * the payment way that {@link #findNonCreditPayType} returns, and if that is null it stays null.
+     * Example: with isUseThirdPay and isUseCash both set, the subtype is built for Third.
      */
     public static Pair<RiskSubmitRequestInfo, RiskSubtypeInfo> buildHalfRiskData(PaymentCacheBean cacheBean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cacheBean}, null, changeQuickRedirect, true, 139767, new Class[]{PaymentCacheBean.class}, Pair.class);
@@ -44,17 +44,9 @@
             if (mrantiFraudRequestInfo.isGiftCardFull) {
                 riskSubtypeInfo = (RiskSubtypeInfo) RiskCtrlProcProxy.getGiftCardSelectListFromRoutinePay(cacheBean.giftCardViewPageModel.getTravelTicketList()).get(0);
             } else {
-                OrderSubmitPaymentModel orderPay = cacheBean.orderSubmitPaymentModel;
-                if (orderPay.isUseThirdPay) {
-                    riskSubtypeInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-                } else if (orderPay.isUseIntegralGuarantee) {
-                    riskSubtypeInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Guarantee);
-                } else if (orderPay.isUseCash) {
-                    riskSubtypeInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Cash);
-                } else if (orderPay.isUseTakeSpend) {
-                    riskSubtypeInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
-                } else if (PayUtil.isUseDCPay(orderPay.payEType)) {
-                    riskSubtypeInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.DigiCcyPayway);
+                BasicPayTypeEnum payType = findNonCreditPayType(cacheBean.orderSubmitPaymentModel);
+                if (payType != null) {
+                    riskSubtypeInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(payType);
                 }
             }
             riskSubmitRequestInfo = mrantiFraudRequestInfo;
@@ -63,4 +55,24 @@
         AppMethodBeat.o(142230);
         return pair;
     }
+
+    /**
+     * Returns the non-credit payment way of the order, or null if none matches. The checks run in
+     * priority order: third-party, guarantee, cash, take-spend, then PayUtil.isUseDCPay on payEType.
+     * Gift cards are not looked at, so with a full gift card the risk subtype may differ from this.
+     */
+    public static BasicPayTypeEnum findNonCreditPayType(OrderSubmitPaymentModel orderPay) {
+        if (orderPay.isUseThirdPay) {
+            return BasicPayTypeEnum.Third;
+        } else if (orderPay.isUseIntegralGuarantee) {
+            return BasicPayTypeEnum.Guarantee;
+        } else if (orderPay.isUseCash) {
+            return BasicPayTypeEnum.Cash;
+        } else if (orderPay.isUseTakeSpend) {
+            return BasicPayTypeEnum.OtherFncExPayway;
+        } else if (PayUtil.isUseDCPay(orderPay.payEType)) {
+            return BasicPayTypeEnum.DigiCcyPayway;
+        }
+        return null;
+    }
 }
